The sport bonus, free spins and loyalty point tests leave gaps around a claim or an exchange. In the second-bonus case the first claim's waits are never checked, so a broken claim surfaces later as something else. Where a failure prints the screen's texts, it prints them as they stood before the wait. Nothing covers a claimed bonus opened in its details, a repeated exchange, or that free spins pay nothing before conversion is confirmed. Cover these cases, make sure the refusal follows a second request to the server, and have failures report the final state.

The sport bonus claim is one short journey: open the list, press claim, confirm, see the money arrive, dismiss the answer, see the bonus accepted. Three tests walk it today, each with its own copy, and the copies differ in how much they check. The claim and cancel test asserts every wait. The bonus history test asserts the balance and then goes back without looking for the accepted state. The second-bonus test calls `waitUntil` for the balance and for "Accepted" and ignores both answers.

That last one is the real hole. `waitUntil` returns a Boolean, which the other tests hand to `assertTrue`, so a wait that runs out there does nothing by itself. Suppose the first claim silently fails and the balance stays at 0.0. Under the present lines the test carries on, claims the free bet, and fails at the missing refusal text or at some tap in between. The report then speaks of the refusal, while the fault is in the first claim. With the wait checked, the same input stops at the claim, with `bonus_balance` expected 10.0 but holding 0.0.

The second weakness is in the messages. Three assertions of the form `assertTrue(app.texts.toString(), app.waitUntil { ... })` mean to tell what was on screen. Kotlin evaluates arguments from left to right, so the string is built first and the wait runs afterwards. If the exchange history is still loading when the assertion begins and then fills with an entry lacking "300", the message lists the loading screen's texts and not the entry that would explain the failure.

The cure for that is only an order of evaluation: wait first, keep the answer, then build the message. I put it into a small helper for the common case of waiting for one exact text. The two assertions that do not fit, the reconnect one with its 5_000 timeout and the history one that searches inside texts, keep their own conditions and take the answer into a local before asserting. I prefer that to giving the helper a timeout and a predicate for one use each.

Amounts get a matching helper. It waits until the profile field equals the amount, then asserts with `assertEquals` on a fresh reading. The present waits compare with `==`, so I use a delta of 0.0 to keep the comparison exact; 0.001, which an existing balance check uses, would be slightly looser than what these waits demand now. Reading the value again also means that an amount which appears and then changes at once is likely to fail, which is right for money.

With those two in place the claim journey can be written once, with every step checked, and used by all three tests. It presses the claim button in the row of "Sport welcome bonus". Two of the copies press the first `claimButton` they find, which relies on the order of the list. The history test already uses `tapInRow` for this bonus, so the more precise form is proven in the same place. The amount 10.0 belongs to this one bonus, so I name the helper after it and give it no parameter.

I considered only wrapping the two ignored waits in `assertTrue`. That closes the hole in the second-bonus test but leaves the three copies free to drift apart again, and adding a case that starts from a claimed bonus would mean a fourth copy. The shared journey is what makes the new case cheap.

That new case opens the details of a bonus claimed on this device. The reconnect test expects "Accepted" in the details after the claim happens elsewhere and the socket drops, but the ordinary path, claim in the list and then open the bonus, has no test. I wait for `UsCoSportBonusDetailsFragment` and the "10 EUR to bet on sport" text first, because the list shows "Accepted" too after a claim and would satisfy the check before the details appear.

The refusal can be pinned down further. The test describes it as the server's refusal, yet it only looks for "You already have an accepted bonus". An app that answered with the same words by itself would pass. Both claims go through the screens, so the server should have received `claim_bonus` twice, and I assert exactly 2. That assumes the app sends the command once per confirmed claim, which is probably so; a repeated send would be worth knowing about anyway.

For free spins, the present test sees `casino_bonus` reach 2.5 after the conversion but never looks at it before. If the app converted on opening the question, or if claiming alone paid out, the final check would still hold. Reading the field while the question is up and requiring 0.0 separates those cases. The demo user probably starts with nothing there, since the total after converting is exactly the 2.5 in the question; that is the one starting value I still have to check.

Loyalty points are exchanged once today: 100 points leave 1100.0 and pay 10.0. A server or app that set the balance instead of adding to it would pass that. A second exchange of 100 tells the two apart: the points must be 1000.0 and the balance 20.0, where an overwriting payout would leave 10.0. The existing single exchange stays as it is and shares the steps of filling in the form with the new case.

I use the same 100 both times on purpose, because its worth is already established at 10.0, so 20.0 follows without assuming a rate for other amounts. The first answer has to be dismissed with "OK" before the form opens again, just as the existing test does before going to the shop.

The shop order in the existing test gets one more line as well. The order costs 300 points, taking them from 1100.0 to 800.0, and the bonus balance is never read afterwards. An order paid in both points and money would go unnoticed, so I assert that the balance is still 10.0 once the points have gone. This sits in the existing test because that is where a non-zero balance and an order already meet.

No existing expectation is given up. The texts, amounts, 1100.0, 800.0 and "300" checks remain, and the history test gains the accepted state through the shared claim. After cancelling, I stop at the balance returning to 0.0 as now. Claiming the other bonus next would be a natural further step, but it depends on what the app shows after a cancellation, and I would want to check that before writing an expectation for it.

@@ -25,21 +25,55 @@
         tap(tab)
     }
 
+    /** Waits for the text; a failure tells what the screen shows once the wait is over. */
+    private fun Started.awaitText(text: String) {
+        val shown = waitUntil { text in texts }
+        assertTrue("\"$text\" not in $texts", shown)
+    }
+
+    /** Waits for the user's profile on the server to hold exactly the amount; a failure tells what it holds instead. */
+    private fun Started.awaitProfile(field: String, amount: Double) {
+        waitUntil { profile(field) == amount }
+        assertEquals(field, amount, profile(field), 0.0)
+    }
+
+    /** From the bonuses' sport tab: claims the sport welcome bonus in the list, until its money is there and it shows as accepted. */
+    private fun Started.claimSportWelcomeBonus() {
+        AccountScreens.open(this, "Sport bonus")
+        awaitText("Sport welcome bonus")
+        tapInRow("Sport welcome bonus", "claimButton")
+        tap("OK")
+        awaitProfile("bonus_balance", 10.0)
+        tap("OK")
+        awaitText("Accepted")
+    }
+
+    /** From the loyalty points: opens the exchange, fills in the points and sends it. */
+    private fun Started.exchangePoints(points: String) {
+        tap("exchangeButton")
+        type("exchangeEditText", points)
+        tap("exchangeButton")
+    }
+
     /** A claimed sport bonus shows as accepted with its money in the bonus balance; cancelling takes it back. */
     @Test
     fun claimAndCancelASportBonus() = FromStart.launch().use { app ->
         app.signedInAtBonuses("Sport")
-        AccountScreens.open(app, "Sport bonus")
-        assertTrue(app.waitUntil { "Sport welcome bonus" in texts })
-        app.tap("claimButton")
-        app.tap("OK")
-        assertTrue(app.waitUntil { profile("bonus_balance") == 10.0 })
-        app.tap("OK")
-        assertTrue(app.waitUntil { "Accepted" in texts })
+        app.claimSportWelcomeBonus()
 
         app.tap("cancelButton")
         app.tap("OK")
-        assertTrue(app.waitUntil { profile("bonus_balance") == 0.0 })
+        app.awaitProfile("bonus_balance", 0.0)
+    }
+
+    /** A sport bonus claimed in the list opens as accepted in its details too. */
+    @Test
+    fun claimedSportBonusDetailsShowItAccepted() = FromStart.launch().use { app ->
+        app.signedInAtBonuses("Sport")
+        app.claimSportWelcomeBonus()
+        app.tap("Sport welcome bonus")
+        assertTrue(app.waitUntil { fragment?.javaClass?.simpleName == "UsCoSportBonusDetailsFragment" && "10 EUR to bet on sport" in texts })
+        app.awaitText("Accepted")
     }
 
     /**
@@ -63,23 +97,20 @@
         val asked = app.server.swarm.received("get_bonus_details").size
         session.connection!!.socket!!.close(1001, "going away")
         assertTrue(app.waitUntil { server.swarm.received("get_bonus_details").size > asked })
-        assertTrue(app.texts.toString(), app.waitUntil(5_000) { "Accepted" in texts })
+        val accepted = app.waitUntil(5_000) { "Accepted" in texts }
+        assertTrue(app.texts.toString(), accepted)
     }
 
     /** A second sport bonus can't be claimed while one is accepted: the server's refusal shows. */
     @Test
     fun aSecondBonusIsRefused() = FromStart.launch().use { app ->
         app.signedInAtBonuses("Sport")
-        AccountScreens.open(app, "Sport bonus")
-        assertTrue(app.waitUntil { "Weekend free bet" in texts })
-        app.tap("claimButton")
-        app.tap("OK")
-        app.waitUntil { profile("bonus_balance") == 10.0 }
-        app.tap("OK")
-        app.waitUntil { "Accepted" in texts }
+        app.claimSportWelcomeBonus()
+        app.awaitText("Weekend free bet")
         app.tapInRow("Weekend free bet", "claimButton")
         app.tap("OK")
-        assertTrue(app.waitUntil { "You already have an accepted bonus" in texts })
+        app.awaitText("You already have an accepted bonus")
+        assertEquals(2, app.server.swarm.received("claim_bonus").size)
         assertEquals(10.0, app.profile("bonus_balance"), 0.001)
     }
 
@@ -88,16 +119,17 @@
     fun claimAndConvertFreeSpins() = FromStart.launch().use { app ->
         app.signedInAtBonuses("Casino")
         AccountScreens.open(app, "Free spins")
-        assertTrue(app.waitUntil { "10 free spins" in texts })
+        app.awaitText("10 free spins")
         app.tapInRow("10 free spins", "claimButton")
         app.tap("OK")
-        assertTrue(app.waitUntil { "Your free spins are activated" in texts })
+        app.awaitText("Your free spins are activated")
         app.tap("OK")
         app.tap("Active")
         app.tapInRow("10 free spins", "convertButton")
-        assertTrue(app.texts.toString(), app.waitUntil { "Convert the free spins into 2.5EUR?" in texts })
+        app.awaitText("Convert the free spins into 2.5EUR?")
+        assertEquals(0.0, app.profile("casino_bonus"), 0.0)
         app.tap("OK")
-        assertTrue(app.waitUntil { profile("casino_bonus") == 2.5 })
+        app.awaitProfile("casino_bonus", 2.5)
     }
 
     /** Exchanged points come off and pay into the bonus balance; a shop order spends points and shows in the exchange history. */
@@ -105,31 +137,40 @@
     fun exchangePointsAndOrderFromTheShop() = FromStart.launch().use { app ->
         app.signedInAtBonuses("Casino")
         AccountScreens.open(app, "Loyalty points")
-        app.tap("exchangeButton")
-        app.type("exchangeEditText", "100")
-        app.tap("exchangeButton")
-        assertTrue(app.waitUntil { profile("loyalty_point") == 1100.0 })
+        app.exchangePoints("100")
+        app.awaitProfile("loyalty_point", 1100.0)
         assertEquals(10.0, app.profile("bonus_balance"), 0.001)
         app.tap("OK")
 
         app.tap("exchangeShopButton")
         app.tapInRow("10 free spins", "getItButton")
         app.tap("getItButton")
-        assertTrue(app.waitUntil { profile("loyalty_point") == 800.0 })
+        app.awaitProfile("loyalty_point", 800.0)
+        assertEquals(10.0, app.profile("bonus_balance"), 0.001)
         AccountScreens.backToMenu(app)
         AccountScreens.open(app, "Exchange history")
-        assertTrue(app.texts.toString(), app.waitUntil { texts.any { "300" in it } })
+        val ordered = app.waitUntil { texts.any { "300" in it } }
+        assertTrue(app.texts.toString(), ordered)
+    }
+
+    /** Exchanges add up: each takes its points and pays on top of what the one before it paid. */
+    @Test
+    fun exchangePointsTwice() = FromStart.launch().use { app ->
+        app.signedInAtBonuses("Casino")
+        AccountScreens.open(app, "Loyalty points")
+        app.exchangePoints("100")
+        app.awaitProfile("loyalty_point", 1100.0)
+        app.tap("OK")
+        app.exchangePoints("100")
+        app.awaitProfile("loyalty_point", 1000.0)
+        app.awaitProfile("bonus_balance", 20.0)
     }
 
     /** A claimed bonus shows in the bonus history with its amount and the balance it made. */
     @Test
     fun claimedBonusInTheBonusHistory() = FromStart.launch().use { app ->
         app.signedInAtBonuses("Sport")
-        AccountScreens.open(app, "Sport bonus")
-        app.tapInRow("Sport welcome bonus", "claimButton")
-        app.tap("OK")
-        assertTrue(app.waitUntil { profile("bonus_balance") == 10.0 })
-        app.tap("OK")
+        app.claimSportWelcomeBonus()
         app.back()
         AccountScreens.open(app, "Bonus history")
         AccountScreens.shows(app, "Sport welcome bonus Bonus claimed", "10.0")
